A garbage collection pass in the managed temp file utility can die part-way through when a cache folder cannot be listed. On a missing or unreadable folder, Java's folder listing returns null, and the code then reads its length. The job is never retried, so expired records and their files can stay until a later pass happens to succeed. The one-time legacy cleanup also swallows its failures with no trace. A folder that cannot be read should be logged and skipped, the rest of the pass should still run, and failures should show up in the logs.

Three helpers that collection relies on call `listFiles` on a folder and at once read `oldCacheFiles.length` in a debug log. They are `deleteOldFilesIn`, `deleteUnmanagedFiles` and `deleteLegacyFilesIn`. `File.listFiles` returns null rather than throwing when the path is not a directory or an I/O error occurs, so each of these lines can throw a NullPointerException. `deleteOldFilesIn` checks `isDirectory` and `exists` beforehand, but the folder can still fail to list, for example when external storage is unmounted or access is refused. `deleteUnmanagedFiles` checks nothing: it calls `getFileCacheFolder().listFiles(...)` directly.

The unmanaged sweep is where this hurts. In `garbageCollect` it runs before the loop that asks each record to collect itself, and before the extensive folder sweep. A throw there aborts the whole pass. The job's `shouldReRunOnThrowable` returns false, so nothing retries it. The constructor schedules an extensive pass, probably right after a fresh install. At that point the file cache folder probably does not exist yet, because `createCacheFile` runs `createNoMediaFile` on it only when a temp file is made. So the most likely first pass is also the one most likely to fail.

Take the case where the cache folder is missing. Today `listFiles` gives null, `oldCacheFiles.length` throws, and the job ends. A record whose `expires` is an hour in the past stays in preferences and its file stays on disk until a later light pass, which comes only on ids divisible by 30, or until the next construction. With the change, `deleteUnmanagedFiles` logs that the folder is unavailable and returns. The record loop then removes the expired record through `garbageCollect(preferences)`, and the extensive sweep still runs.

I fix this in the helpers rather than only wrapping the whole of `garbageCollect`. A single outer catch would still abandon every step after the failing one, and those steps are independent. The pattern is the one `deleteOldFilesIn` already uses for a null or non-directory folder: return early. I extend it so that a null listing is treated like an unavailable folder. `deleteUnmanagedFiles` gets the same folder check before listing, plus a null check on the result. `deleteLegacyFilesIn` gets the null check.

In `garbageCollect` I also guard the `deleteUnmanagedFiles()` call with a catch that logs and carries on. A null listing is now handled, but `listFiles` and `File.delete` can still throw a SecurityException. The managed record pass should not depend on a best-effort sweep of foreign-prefix files. The error is logged with `Ln.e` and the throwable, so the cause is not lost.

`deleteLegacyCacheFiles` already wraps each folder separately, which is right, but the catches are empty. The one-time flag is set straight after this sweep whether or not it worked, so a silent failure means the legacy `tmp_image` files are never looked at again and nothing records why. I keep the two separate attempts and the flag behaviour unchanged, and only log the throwable in each catch. The comment that says throwables are ignored becomes false, so I reword it to say they are logged.

Nothing a caller sees changes. `createTempFile`, `deleteFile`, `deleteFileByUri`, `deleteFileByPath` and `extendFile` are untouched, and the stored JSON and preference keys stay the same. When a listing succeeds, the output and the files deleted are the same as before; only failing paths behave differently. Every new log uses the existing `TAG` and the `%s` format style, and messages are phrased like the surrounding ones.

A test should point the file cache folder at a path that does not exist. It should store one expired record whose absolute path names an existing file. Then it should call `garbageCollect(false)` and check that the record key is gone from preferences and that the file is gone from disk. Today that call throws. A second case should pass an unreadable directory to the extensive sweep and check that the pass completes. A third should check that the `one_time_cleanup` flag is still set after a legacy sweep whose folder cannot be listed.

@@ -170,7 +170,14 @@
             preferences.edit().putBoolean("one_time_cleanup", true).commit();
             Ln.d("%s completed one time cleanup", TAG);
         }
-        deleteUnmanagedFiles();
+        // The unmanaged sweep is best effort; a failure there must not stop the records from being
+        // checked below.
+        try{
+            deleteUnmanagedFiles();
+        }
+        catch (Throwable t){
+            Ln.e(t, "%s could not delete unmanaged files, continuing with managed files", TAG);
+        }
 
         //ask files to garbage collect themselves
         Ln.d("%s asking files to garbage collect themselves", TAG);
@@ -239,6 +246,11 @@
         if(cacheDir == null || !cacheDir.isDirectory() || !cacheDir.exists()) return;
         File[] oldCacheFiles = cacheDir.listFiles((FileFilter) FileFilterUtils.and(new PrefixFileFilter("mtf_"),
                 new AgeFileFilter(System.currentTimeMillis() - TEN_DAYS)));
+        // listFiles gives null when the folder cannot be read; treat it like an unavailable folder.
+        if(oldCacheFiles == null){
+            Ln.e("%s could not list files in %s, skipping old file cleanup there", TAG, cacheDir.getAbsolutePath());
+            return;
+        }
         Ln.d("%s found %s files which are older than max created, deleting them ", TAG, oldCacheFiles.length);
 
         for(File file : oldCacheFiles){
@@ -252,7 +264,16 @@
     private void deleteUnmanagedFiles(){
         //delete all unmanaged files
         IOFileFilter filter = FileFilterUtils.and(FileFilterUtils.notFileFilter(new PrefixFileFilter(randomPrefix)), new PrefixFileFilter("mtf_"));
-        File[] oldCacheFiles = getFileCacheFolder().listFiles((FileFilter) filter);
+        File folder = getFileCacheFolder();
+        if(folder == null || !folder.isDirectory()){
+            Ln.d("%s file cache folder is not available, no unmanaged files to delete", TAG);
+            return;
+        }
+        File[] oldCacheFiles = folder.listFiles((FileFilter) filter);
+        if(oldCacheFiles == null){
+            Ln.e("%s could not list files in %s, skipping unmanaged file cleanup", TAG, folder.getAbsolutePath());
+            return;
+        }
         Ln.d("%s found %s old files, deleting them ", TAG, oldCacheFiles.length);
 
         for(File file : oldCacheFiles){
@@ -263,18 +284,22 @@
 
     //delete tmp_image files of the previous naming convention from the cache folders
     private void deleteLegacyCacheFiles(){
-        // Each folder is tried on its own and any throwable is ignored, so a failure on external
+        // Each folder is tried on its own and any throwable is logged, so a failure on external
         // storage still lets the internal cache be cleaned.
         try{
             deleteLegacyFilesIn(App.getApp().getExternalCacheDir());
         }
-        catch (Throwable ignored){}
+        catch (Throwable t){
+            Ln.e(t, "%s could not delete legacy files in the external cache folder", TAG);
+        }
 
 
         try{
             deleteLegacyFilesIn(App.getApp().getCacheDir());
         }
-        catch (Throwable ignored){}
+        catch (Throwable t){
+            Ln.e(t, "%s could not delete legacy files in the internal cache folder", TAG);
+        }
     }
     private void deleteLegacyFilesIn(File dir){
         if(dir == null || !dir.exists()) return;
@@ -282,6 +307,10 @@
         // Only names starting with "tmp_image" match; this runs just once, under the
         // one_time_cleanup flag.
         File[] oldCacheFiles = dir.listFiles((FileFilter) new PrefixFileFilter("tmp_image"));
+        if(oldCacheFiles == null){
+            Ln.e("%s could not list files in %s, skipping legacy file cleanup there", TAG, dir.getAbsolutePath());
+            return;
+        }
         Ln.d("%s found %s files with old convention, deleting them ", TAG, oldCacheFiles.length);
 
         for(File file : oldCacheFiles){
